The photo upload settings pushed by the server are turned into bytes and milliseconds with plain int multiplication. A large value in KB or seconds wraps around. It can become negative, which makes socket connects and retry sleeps throw. It can also become a small positive number, which silently forces tiny images.

Separately, a standard table entry without a network level makes the lookup throw instead of being skipped.

Converted values should never wrap. They should saturate at the largest representable value. Incomplete table entries should simply not match.

This class is the single place where the upload pipeline reads its tuning values. Socket connects take their timeout from getTimeout, the retry loop sleeps for getRetryInterval, and the image compressor takes its byte budget from getMaxSize. Whatever these methods return is passed straight into APIs that are strict about their arguments, so the conversions done here have to be sound for every value the server can send.

Three of the getters convert units. getMaxSize returns ui_max_size * 1024, because the configured value is in KB. getTimeout returns ui_timeout * 1000, and getRetryInterval returns ui_retry_interval * 1000, because those values are in seconds. All of these are int multiplications. The guards only check that the boxed value is non-null and positive (or non-negative for the retry interval). Nothing bounds the value from above, so the product can overflow and wrap around.

Here is what that means in concrete numbers. A ui_timeout of 3,000,000 seconds gives 3,000,000,000, which wraps to -1,294,967,296. Socket.connect rejects a negative timeout with an IllegalArgumentException, so every upload connection fails. A ui_retry_interval of the same size makes Thread.sleep throw the same way. The first value that wraps is 2,147,484 seconds. For the size, anything above 2,097,151 KB wraps. The positive wrap is the nastier one: a ui_max_size of 4,194,305 KB yields exactly 1024. The compressor would then believe the budget is a single kilobyte and crush every photo, with no error anywhere. Under the new code the same inputs give 2,147,483,647 in all three cases, and an ordinary ui_timeout of 10 still gives 10,000.

For the remedy I want a saturating conversion rather than a fallback to the defaults. A huge configured value clearly means "very large". Saturating at Integer.MAX_VALUE keeps that meaning: no practical size limit, or an extremely long timeout. Falling back to DEFAULT_MAX_SIZE or DEFAULT_TIMEOUT would quietly replace an explicit server decision with a much smaller number. Integer.MAX_VALUE is a legal argument for both Socket.connect and Thread.sleep, so the clamped results are safe everywhere they are used.

The conversion itself widens to long before multiplying, then clamps anything above Integer.MAX_VALUE. Every caller already guarantees a non-negative input through its existing guard. The factors are positive constants, so the product can never go below zero and there is no lower clamp to worry about.

I give the two factors names, BYTES_PER_KB and MILLIS_PER_SECOND, as private constants. Two small helpers, one for KB-to-bytes and one for seconds-to-milliseconds, sit on top of the shared saturating multiply. The getters then read as unit conversions instead of bare arithmetic. The constants are private, so no public surface changes. DEFAULT_MAX_SIZE keeps its literal 200 * 1024 form, because that expression cannot overflow and is a public constant other code may read.

The second weakness is in getStandardTable. The loop compares standard.ui_network == speed. Every other field of AppStandardTable is checked against null before use, so ui_network is probably a boxed Integer as well. If it is, the comparison unboxes it, and an entry that omits the network level throws a NullPointerException. That exception would come out of getQuality, getTimeout, getRetryTimes, getRetryInterval and getMaxConcurrency alike, since all of them go through this lookup. An entry without a level cannot describe any network, so it should not match. The loop then moves on to the next entry, and the caller gets either a proper match or the defaults. I also skip null elements in rpt_msg_standard, for the same reason and at no cost.

Both problems have the same root. A value arrives from remote configuration and, if unusual, either crashes the upload path or silently changes its behaviour. That is why I handle them together. Both fixes stay inside this file's own responsibility of turning raw config into safe runtime numbers.

Several things stay as they are. getRetryInterval still accepts zero, and with the new conversion zero still gives zero, so "retry immediately" keeps working. The positivity checks, the defaults and the choice between AppPhotoUploadConfig and AppStandardTable are all unchanged. getMaxWidth, getMaxHeight, getQuality, getRetryTimes and getMaxConcurrency do no unit conversion, so they need nothing.

There are a few edge cases at the boundaries. A ui_timeout of exactly 2,147,483 seconds gives 2,147,483,000, which fits, so it passes through unchanged. One more second saturates. A ui_max_size of 2,097,151 KB gives 2,147,482,624 and also passes through. Integer.MAX_VALUE as input saturates instead of wrapping to -1024 or -1000.

For the lookup, if the current NetworkQuality is null the method still returns null before the loop, exactly as now. A list whose only entry for the current level lacks ui_network now yields null, and the getters fall back to their defaults instead of throwing.

Callers need no changes. TcpUploadSender and UploadSession keep passing getTimeout to Socket.connect. UploadTaskHandler keeps sleeping for getRetryInterval, and ImageCompressor keeps reading getMaxSize. The only difference they will notice is that extreme configs no longer hand them negative or wrapped numbers.

The javadocs of getMaxSize, getTimeout and getRetryInterval should say that the results are saturated, so nobody later "simplifies" the conversion back to plain multiplication. I also document the helpers' assumption that inputs are non-negative.

A test should pin down several cases. The overflow thresholds convert exactly on one side and saturate on the other: 2,097,151 versus 2,097,152 KB, and 2,147,483 versus 2,147,484 seconds. The old positive wrap case, 4,194,305 KB, now returns Integer.MAX_VALUE rather than 1024. A retry interval of zero returns zero. A standard list holding a null entry and an entry with a null ui_network, followed by a valid entry for the current level, returns that valid entry without throwing. The same list without the valid entry returns null.

@@ -31,6 +31,11 @@
     /** maximum concurrent upload tasks */
     public static final int DEFAULT_MAX_CONCURRENCY = 5;
 
+    /** number of bytes in one KB, used to convert configured sizes */
+    private static final int BYTES_PER_KB = 1024;
+    /** number of milliseconds in one second, used to convert configured durations */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     /**
      * Get photo upload config
      * @return photo upload config object. If not found, return <code>null</code>
@@ -55,7 +60,10 @@
         if (networkSpeed != null) {
         	int speed = networkSpeed.getLevel();
             for (AppStandardTable standard : uploadConfig.rpt_msg_standard) {
-                if (standard.ui_network == speed) {
+                // Entries without a network level cannot describe any network,
+                // skip them instead of failing on unboxing.
+                if (standard != null && standard.ui_network != null
+                        && standard.ui_network.intValue() == speed) {
                     return standard;
                 }
             }
@@ -92,12 +100,14 @@
 
     /**
      * Get maximum image size in bytes. The configured value is in KB.
+     * A configured value too large to be expressed in bytes as an int is
+     * saturated to {@link Integer#MAX_VALUE} instead of wrapping around.
      * @return maximum image size in bytes
      */
     public static int getMaxSize() {
         AppPhotoUploadConfig uploadConfig = getUploadConfig();
         if (uploadConfig != null && uploadConfig.ui_max_size != null && uploadConfig.ui_max_size > 0) {
-            return uploadConfig.ui_max_size * 1024;
+            return kbToBytes(uploadConfig.ui_max_size);
         }
         
         return DEFAULT_MAX_SIZE;
@@ -119,13 +129,15 @@
 
     /**
      * Get timeout value in milliseconds used to upload image
-     * @return timeout value of uploading image task
+     * The configured value is in seconds. A configured value too large to be
+     * expressed in milliseconds as an int is saturated to {@link Integer#MAX_VALUE}.
+     * @return timeout value of uploading image task, never negative
      */
     public static int getTimeout() {
         AppStandardTable standardTable = getStandardTable();
         if (standardTable != null && standardTable.ui_timeout != null 
                 && standardTable.ui_timeout > 0) {
-            return standardTable.ui_timeout * 1000;
+            return secondsToMillis(standardTable.ui_timeout);
         }
         
         return DEFAULT_TIMEOUT;
@@ -147,13 +159,15 @@
 
     /**
      * 
-     * @return interval between each retries in milliseconds
+     * The configured value is in seconds. A configured value too large to be
+     * expressed in milliseconds as an int is saturated to {@link Integer#MAX_VALUE}.
+     * @return interval between each retries in milliseconds, never negative
      */
     public static int getRetryInterval() {
         AppStandardTable standardTable = getStandardTable();
         if (standardTable != null && standardTable.ui_retry_interval != null 
                 && standardTable.ui_retry_interval >= 0) {
-            return standardTable.ui_retry_interval * 1000;
+            return secondsToMillis(standardTable.ui_retry_interval);
         }
         
         return DEFAULT_RETRY_INTERVAL;
@@ -172,4 +186,38 @@
 
         return DEFAULT_MAX_CONCURRENCY;
     }
+
+    /**
+     * Convert a configured size in KB to bytes.
+     * @param kb non-negative size in KB
+     * @return size in bytes, saturated to {@link Integer#MAX_VALUE}
+     */
+    private static int kbToBytes(int kb) {
+        return multiplySaturated(kb, BYTES_PER_KB);
+    }
+
+    /**
+     * Convert a configured duration in seconds to milliseconds.
+     * @param seconds non-negative duration in seconds
+     * @return duration in milliseconds, saturated to {@link Integer#MAX_VALUE}
+     */
+    private static int secondsToMillis(int seconds) {
+        return multiplySaturated(seconds, MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Multiply a non-negative configured value by a positive unit factor,
+     * saturating at {@link Integer#MAX_VALUE} instead of wrapping around
+     * to a negative or a wrongly small number.
+     * @param value non-negative configured value
+     * @param factor positive unit factor
+     * @return value * factor, or {@link Integer#MAX_VALUE} if the product does not fit into an int
+     */
+    private static int multiplySaturated(int value, int factor) {
+        long product = (long) value * factor;
+        if (product > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) product;
+    }
 }
